The content-limit test pins the exact 1048576-byte boundary only for ASCII letters. Its one multibyte case, 350000 '中', lies 1424 bytes past the limit, so it cannot tell whether three-byte characters are counted exactly at the edge. No test uses two-byte characters, or four-byte characters that Java stores as two chars. The test also never checks that its input strings are as long in UTF-8 as its comments claim.

The limit should be pinned as exact UTF-8 bytes for characters of every width, including a character that straddles the boundary, with the input sizes checked too.

The limit test, contentOverOneMegabyteInUtf8IsBeyondLimit, states the rule in its comment: the limit is 1024 * 1024 = 1048576 UTF-8 bytes. It checks null, exactly 1048576 'a' (within the limit) and 1048577 'a' (over it). Those two letter cases are a tight boundary, but only for one-byte characters, where bytes, chars and code points all agree. The only multibyte input is 350000 '中', which is 1050000 bytes. That is 1424 bytes past the limit, so any rule that counts '中' as roughly three bytes passes. So does a rule that measures bytes a little loosely.

Two gaps matter for a message center that takes text in many languages. The first is the exact boundary for two- and three-byte characters. The second is characters outside the Basic Multilingual Plane, such as emoji. Java stores each of these as a surrogate pair, two chars, while UTF-8 encodes it as one four-byte sequence. A helper that encoded surrogates one by one, three bytes each, would count six bytes per emoji. One that counted chars would count two. The current test catches neither. A further gap is that the test only trusts its comments for the size of its inputs. If someone later edits a repeat count, the assertions could quietly stop testing the boundary they describe.

I want the test to compute the UTF-8 length of each constructed input and assert it. Then check the content-limit result on both sides of the boundary. A small private helper, utf8Length, does this with String.getBytes and StandardCharsets.UTF_8, both from the standard library, so the only new import is java.nio.charset.StandardCharsets. I prefer this to hard-coding byte counts only in comments, because the size checks fail loudly if an input drifts. It is also better than reusing the production counting code, which would measure the code under test with itself.

In the existing test, I keep every current check and add size checks. The 1048576-letter string gets assertEquals(1024 * 1024, utf8Length(ascii)). The over-limit string becomes ascii + "a", which is the same 1048577 letters as StringUtils.repeat('a', 1024 * 1024 + 1), so nothing is loosened. The 350000 '中' string gets assertEquals(1050000, utf8Length(cjk)) before its assertTrue.

A new test, multiByteContentIsMeasuredInUtf8BytesAtTheBoundary, covers the exact edges. For three-byte characters, 349525 '中' is 1048575 bytes, one byte short, so it is within the limit. Adding one 'a' makes exactly 1048576 bytes, still within. Adding another '中' instead makes 1048578 bytes, over it. For two-byte characters, 512 * 1024 = 524288 'é' is exactly 1048576 bytes, within the limit, and one more 'é' makes 1048578, over it. For four-byte characters, 256 * 1024 = 262144 copies of the surrogate pair "\uD83D\uDE00" make 524288 chars and exactly 1048576 bytes. That must be within the limit, and one more emoji makes 1048580 bytes, over it. I also assert the char length of 524288 there. It shows that a char-based count would sit far under the limit even after the extra emoji, which is exactly what the case is meant to expose.

The straddling case matters as well. With 1048574 'a' followed by one '中', the string is 1048575 chars but 1048577 bytes, so it must be beyond the limit. With 1048573 'a' followed by '中', it is exactly 1048576 bytes and must pass. This pins that a character crossing the edge counts with all of its bytes, not just the bytes that fit.

To check the arithmetic for one example: today, StringUtils.repeat('中', 349525) is not tested at all. With the new lines, utf8Length gives 349525 * 3 = 1048575, isMessageContentBeyondLimit must return false, and the version with one more '中' must return true at 1048578 bytes. For the emoji, a helper that counted six bytes per supplementary character would see 1572864 bytes for the 262144-emoji string. It would report it beyond the limit, and the new assertFalse would catch that.

The literals 'é' and '中' rely on the source being compiled as UTF-8. The file already uses '中' and "中文" literally, so adding 'é' adds no new requirement. The size assertions would expose a wrong source encoding anyway, since a mis-decoded 'é' would not give 1048576 bytes. For the emoji I use the escaped surrogate pair, so that case does not depend on source encoding and its four-byte width is unambiguous.

These strings run to a megabyte, which is a little heavier than the rest of the file but well within what a unit test can handle. No host data or login is needed for the limit checks, though setUp still runs before each test as it does now. I put the new test right after the existing limit test and the helper at the end of the class. I also update the header comment so it says the limit is checked in UTF-8 bytes, exactly at the boundary, for characters of one to four bytes.

@@ -1,6 +1,7 @@
 /*
  * Tests the MessageUtils and DelTagsUtil helpers: text from HTML, rejection of scripted HTML, the
- * content size limit, which users sendMessage reaches, and the per-language content of a notice.
+ * content size limit in UTF-8 bytes (exact at the boundary for characters of one to four bytes),
+ * which users sendMessage reaches, and the per-language content of a notice.
  * Before every test, fresh host data is set up and the super admin logs in. `receivers` stores a
  * notice from the given fields and sends it. It then checks that the receiver list cached under
  * the message id matches the keys of the message center's read states, and returns the cached
@@ -17,6 +18,8 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.nio.charset.StandardCharsets;
 
 import org.apache.commons.lang3.StringUtils;
 import org.junit.jupiter.api.BeforeEach;
@@ -62,9 +65,44 @@
         // letters pass and one more fails. '中' takes three bytes, so 350000 characters are 1050000
         // bytes, over the limit.
         assertFalse(MessageUtils.isMessageContentBeyondLimit(null));
-        assertFalse(MessageUtils.isMessageContentBeyondLimit(StringUtils.repeat('a', 1024 * 1024)));
-        assertTrue(MessageUtils.isMessageContentBeyondLimit(StringUtils.repeat('a', 1024 * 1024 + 1)));
-        assertTrue(MessageUtils.isMessageContentBeyondLimit(StringUtils.repeat('中', 350000)));
+        String ascii = StringUtils.repeat('a', 1024 * 1024);
+        assertEquals(1024 * 1024, utf8Length(ascii));
+        assertFalse(MessageUtils.isMessageContentBeyondLimit(ascii));
+        assertTrue(MessageUtils.isMessageContentBeyondLimit(ascii + "a"));
+        String cjk = StringUtils.repeat('中', 350000);
+        assertEquals(1050000, utf8Length(cjk));
+        assertTrue(MessageUtils.isMessageContentBeyondLimit(cjk));
+    }
+
+    @Test
+    void multiByteContentIsMeasuredInUtf8BytesAtTheBoundary() {
+        // '中' takes three bytes: 349525 of them are 1048575 bytes, and one more 'a' makes exactly
+        // 1048576, both within the limit, while one more '中' makes 1048578 bytes, over it.
+        String cjkBelow = StringUtils.repeat('中', 349525);
+        assertEquals(1024 * 1024 - 1, utf8Length(cjkBelow));
+        assertFalse(MessageUtils.isMessageContentBeyondLimit(cjkBelow));
+        assertFalse(MessageUtils.isMessageContentBeyondLimit(cjkBelow + "a"));
+        assertTrue(MessageUtils.isMessageContentBeyondLimit(cjkBelow + "中"));
+        // 'é' takes two bytes, so 524288 of them are exactly the limit and one more is over it.
+        String accented = StringUtils.repeat('é', 512 * 1024);
+        assertEquals(1024 * 1024, utf8Length(accented));
+        assertFalse(MessageUtils.isMessageContentBeyondLimit(accented));
+        assertTrue(MessageUtils.isMessageContentBeyondLimit(accented + "é"));
+        // An emoji is one four-byte character but two Java chars, so 262144 of them (524288 chars)
+        // are exactly the limit and one more is over it, although the char count stays far below.
+        String emoji = StringUtils.repeat("\uD83D\uDE00", 256 * 1024);
+        assertEquals(512 * 1024, emoji.length());
+        assertEquals(1024 * 1024, utf8Length(emoji));
+        assertFalse(MessageUtils.isMessageContentBeyondLimit(emoji));
+        assertTrue(MessageUtils.isMessageContentBeyondLimit(emoji + "\uD83D\uDE00"));
+        // A character that straddles the boundary counts with all of its bytes: 1048574 letters and
+        // a '中' are 1048575 chars but 1048577 bytes, while one letter fewer is exactly the limit.
+        String straddling = StringUtils.repeat('a', 1024 * 1024 - 2) + "中";
+        assertEquals(1024 * 1024 + 1, utf8Length(straddling));
+        assertTrue(MessageUtils.isMessageContentBeyondLimit(straddling));
+        String fitting = StringUtils.repeat('a', 1024 * 1024 - 3) + "中";
+        assertEquals(1024 * 1024, utf8Length(fitting));
+        assertFalse(MessageUtils.isMessageContentBeyondLimit(fitting));
     }
 
     private static String receivers(Object... fields) {
@@ -100,4 +138,8 @@
         assertEquals("{zh_CN=<p>x</p>}", MessageUtils.wrapNoticeContent((Long) withoutRows).toString());
         assertTrue(MessageUtils.getNoticeContent((Long) withoutRows).isEmpty());
     }
+
+    private static int utf8Length(String text) {
+        return text.getBytes(StandardCharsets.UTF_8).length;
+    }
 }
